When voice capture waits for the Bluetooth SCO link, the caller's action runs only if a connection is reported. If the link never comes up, the action is lost silently and capture stays marked for Bluetooth. The same marking is left behind when no action is given.

The wait should be bounded: after about five seconds without a connection, the action should run anyway, exactly once, even if the link comes up later. A request to turn SCO off during the wait should abandon the action. The temporary Bluetooth routing must always end with the wait.

The weak spot is the waiting branch of `runAfterScoState`. When the phone is not already in communication mode with SCO on, the method asks for SCO through `resetBluetoothScoState(true)` and registers a listener on `scoStateReceiver`. The only place on that branch that runs the caller's runnable is `onScoConnected`. The other callback, `onScoDisconnect`, just returns false. So everything hangs on one event that the platform does not promise to deliver.

A missing event is quite possible. The request is asynchronous, with the `AudioManager` work done on a pool thread, and a headset can refuse the link or drop out while it is being set up. There is probably also a narrower case where the link becomes ready between the check here and the work on the pool thread, so that no fresh broadcast arrives. In all of these the method has returned normally and the caller has no sign that its action is parked for good.

The second half of the damage is `tmpCollectByBluetoothState`. It goes true at the start of the method, and while it is true `needCollectByBluetooth` answers true whenever Bluetooth voice is supported and no phone call or TRTC room is active. On the waiting branch it is cleared only inside `onScoConnected`, and only for a non-null runnable. A failed link therefore leaves later capture routed to a Bluetooth path that never opened. The ready branch has the same null condition, so a null runnable leaves the flag raised there too.

This matters because of what callers hang on the method: starting a talk recording, checking the recorder permission before voice recognition, and showing the speaking countdown on the map. Two of those pause music before they wait. If the wait never ends, the user has silence and no recording. Starting late, with whatever source is then chosen, is much better than not starting.

So I want each wait to have an end of its own. I model one wait as a small object, `ScoWait`, which holds the action and can be settled once. `start` puts it in a list of pending waits and posts `onTimeout` to the main thread with a delay. The SCO listener calls `onConnected`. Both go through `settle`, which removes the wait from the list under a lock and reports whether it was still there. Whoever removes it owns the action, and the loser does nothing.

I considered cancelling the delayed task once SCO connects. The helper in use here, `CBThreadPoolExecutor.runOnMainThread`, is only ever called for its effect, and I would need a separate `Handler` to cancel anything. Letting the timer fire and find its wait already settled costs one list lookup and keeps one scheduling mechanism. For the same reason I do not try to take the listener off the receiver after a timeout; a late connection calls it, `settle` returns false, and the listener still returns true as it does now.

A simpler idea is one pending field instead of a list, with a newer call replacing the older one. That would discard an action that today is registered separately with the receiver, and I do not want to decide on behalf of callers that the second request wins. A list keeps the waits independent, each with its own timer, at almost no extra cost.

The shared flag then needs care. On a connection I clear it at once, as the present listener does, because the link is up for everybody. On a timeout I clear it only when no other wait is pending, since a younger wait still relies on it. `start` raises it again under the same lock that adds the wait, so an older timeout that lands between the start of `runAfterScoState` and the registration cannot leave the new wait without its routing. I also make the field volatile, because the main thread now lowers it on its own schedule while capture code may well read it elsewhere.

Bounding the wait creates a new hazard: a stop during the wait. Talk and voice code call `resetBluetoothScoState(false)` when they finish. If the user gives up after two seconds, a timer that fires three seconds later would start a recording nobody wants. So a stop request drops all pending waits and lowers the flag. I do this on the calling thread, before the pool task is queued. If it ran inside the pool task, a stop followed straight away by a new `runAfterScoState` could wipe out the new wait.

That drop happens for every false request, whether or not the pool task goes on to touch the link. Asking for SCO to be off says that the caller no longer wants to capture over it, which is enough reason to forget the wait. The action posted with the 400 ms delay on the ready branch is not a wait in this sense, and it stays as it is.

With numbers, take a call at time zero with SCO off and no broadcast ever. Under the present lines the action never runs and the flag is still true a minute later. Under the new lines `onTimeout` settles the wait at 5000 ms, lowers the flag and runs the action once. If SCO connects at 1200 ms instead, both versions run the action then and lower the flag; the new timer at 5000 ms finds nothing to settle. If SCO connects at 7000 ms, the action has already run at 5000 ms and is not repeated.

With two calls, at zero and at 3000 ms, and no connection, the first action runs at 5000 ms while the flag stays true for the second wait. The second runs at 8000 ms and the flag goes false. With one call at zero and a stop request at 2000 ms, the list is emptied and the flag falls at once, and the timer at 5000 ms does nothing.

Five seconds is a judgement. The receiver seems to make several attempts of its own to bring the link up, so a very short limit would cut off a connection that is merely slow, while someone holding a talk button will not wait much longer. After a timeout I only lower the temporary flag; the remaining rules in `needCollectByBluetooth` still pick the source, so with the car connected they may choose Bluetooth again. I also do not stop the SCO attempt, because a late link may still serve the next recording.

A test should pin the single run: a connection before the limit, one after it, and none at all each give exactly one execution. It should check that a stop during the wait gives none, and that a stop followed at once by a new call leaves the new wait alive. The flag deserves its own checks, best made through `needCollectByBluetooth` with the car link down and Bluetooth voice supported: true while a wait is pending, false after a connection, timeout or drop, and false after a null runnable on both branches.

@@ -5,8 +5,9 @@
  * ScoStateReceiver and an activity-life listener, on disconnect it removes both, and in either
  * case it then requests SCO on or off. resetBluetoothScoState does the AudioManager work on a pool
  * thread, and runAfterScoState holds back a caller's action until the receiver reports SCO
- * connected. runAfterScoState and needCollectByBluetooth share the tmpCollectByBluetoothState
- * flag, so capture is routed to Bluetooth while that wait is pending.
+ * connected or the wait times out. A request to turn SCO off drops the actions still waiting.
+ * runAfterScoState and needCollectByBluetooth share the tmpCollectByBluetoothState flag, so
+ * capture is routed to Bluetooth while that wait is pending.
  */
 package net.fennora.sytaren.speech.utils;
 
@@ -34,6 +35,9 @@
 import net.fennora.sytaren.utils.BluetoothUtil;
 import net.fennora.sytaren.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoStateManager extends ActivityStackManager.OnActivityLifeListener {
     private final static String TAG = "ScoStateManager";
     /**
@@ -48,11 +52,17 @@
     private ScoStateReceiver scoStateReceiver;
 
     /**
-     * Set true at the start of runAfterScoState and cleared once its runnable is scheduled or run.
-     * While it is true, needCollectByBluetooth answers true if Bluetooth voice is supported. On
-     * the SCO path it is cleared only when the runnable is non-null.
-     */
-    private boolean tmpCollectByBluetoothState = false;
+     * Set true at the start of runAfterScoState and cleared once its action is scheduled, run or
+     * dropped. While it is true, needCollectByBluetooth answers true if Bluetooth voice is
+     * supported. A wait that times out leaves it set if other waits are still pending.
+     */
+    private volatile boolean tmpCollectByBluetoothState = false;
+
+    /**
+     * Waits started by runAfterScoState that have not connected, timed out or been dropped yet.
+     * Guarded by its own monitor.
+     */
+    private final List<ScoWait> pendingScoWaits = new ArrayList<>();
 
     public static ScoStateManager getInstance() {
         if (instance == null) {
@@ -275,6 +285,11 @@
      * @param isConnect 是否连接
      */
     public void resetBluetoothScoState(final boolean isConnect) {
+        // Done on the calling thread, so a wait started right after a stop request is not dropped
+        // by that request.
+        if (!isConnect) {
+            dropPendingScoWaits();
+        }
         // All AudioManager work runs on the pool thread, so this method returns before SCO
         // changes. The outcome reaches the receiver later as an SCO state broadcast.
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
@@ -352,6 +367,8 @@
 
     /**
      * 执行完连接之后操作。
+     * If SCO does not connect within ScoWait.TIMEOUT_MS, the action runs anyway. It never runs
+     * twice, and it is dropped if SCO is asked to turn off during the wait.
      *
      * @param runnable 连接之后的操作
      */
@@ -377,23 +394,21 @@
             // If the link is already usable, the action runs on the main thread after a 400 ms
             // delay instead of waiting for a broadcast.
             if (mode == AudioManager.MODE_IN_COMMUNICATION && audioManager.isBluetoothScoOn()) {
+                tmpCollectByBluetoothState = false;
+                L.d(TAG, "reset tmpCollectByBluetoothState  sco is ready !");
                 if (runnable != null) {
-                    tmpCollectByBluetoothState = false;
-                    L.d(TAG, "reset tmpCollectByBluetoothState  sco is ready !");
                     CBThreadPoolExecutor.runOnMainThread(runnable, 400L);
                 }
             } else {
-                // Requests SCO asynchronously and then waits. The listener runs the action on the
-                // main thread once the receiver reports a connection.
+                // Requests SCO asynchronously and then waits. The action runs on the main thread
+                // once the receiver reports a connection or the wait times out.
+                final ScoWait scoWait = new ScoWait(runnable);
+                scoWait.start();
                 resetBluetoothScoState(true);
                 scoStateReceiver.registerScoStateListener(new ScoStateReceiver.OnScoConnectListener() {
                     @Override
                     public boolean onScoConnected() {
-                        if (runnable != null) {
-                            tmpCollectByBluetoothState = false;
-                            L.d(TAG, "reset tmpCollectByBluetoothState !");
-                            CBThreadPoolExecutor.runOnMainThread(runnable);
-                        }
+                        scoWait.onConnected();
                         return true;
                     }
 
@@ -428,4 +443,64 @@
             scoStateReceiver = null;
         }
     }
+
+    /**
+     * Forgets every action still waiting for SCO and ends the temporary Bluetooth routing.
+     */
+    private void dropPendingScoWaits() {
+        synchronized (pendingScoWaits) {
+            if (pendingScoWaits.isEmpty()) return;
+            L.d(TAG, "sco closed, drop waiting actions count = " + pendingScoWaits.size());
+            pendingScoWaits.clear();
+            tmpCollectByBluetoothState = false;
+        }
+    }
+
+    /**
+     * One action waiting for SCO. Connection, timeout and drop compete for it, and only the first
+     * of them takes effect.
+     */
+    private final class ScoWait {
+        private static final long TIMEOUT_MS = 5000L;
+        private final Runnable action;
+
+        ScoWait(Runnable action) {
+            this.action = action;
+        }
+
+        void start() {
+            synchronized (pendingScoWaits) {
+                pendingScoWaits.add(this);
+                // Raised again under the lock, in case an older wait has just timed out.
+                tmpCollectByBluetoothState = true;
+            }
+            CBThreadPoolExecutor.runOnMainThread(this::onTimeout, TIMEOUT_MS);
+        }
+
+        void onConnected() {
+            if (!settle()) return;
+            tmpCollectByBluetoothState = false;
+            L.d(TAG, "reset tmpCollectByBluetoothState !");
+            if (action != null) CBThreadPoolExecutor.runOnMainThread(action);
+        }
+
+        private void onTimeout() {
+            synchronized (pendingScoWaits) {
+                if (!settle()) return;
+                // Younger waits still need capture routed to Bluetooth.
+                if (pendingScoWaits.isEmpty()) tmpCollectByBluetoothState = false;
+            }
+            L.d(TAG, "sco not connected in " + TIMEOUT_MS + "ms, run action anyway");
+            if (action != null) action.run();
+        }
+
+        /**
+         * @return true only for the first caller, and never after the wait was dropped
+         */
+        private boolean settle() {
+            synchronized (pendingScoWaits) {
+                return pendingScoWaits.remove(this);
+            }
+        }
+    }
 }
